A map can only show all of its clustered items or none of them. Once items are added, the only way to take some away is to clear everything and add the rest again, so each caller must keep its own copy.

Let callers hide items by a condition and bring them back later without adding them again. Items added while a condition is active must obey it. Clearing the items keeps the condition; releasing the manager drops it. Callers should also be able to drop matching items for good and learn whether any were dropped. As with adding, nothing redraws by itself, and maps that use neither behave as before.

The manager offers two operations on its items today. `addItems` passes the collection straight to `algorithm.addItems`, and `clearItems` calls `algorithm.clearItems`. Nothing lies between adding everything and dropping everything, and the manager itself holds no list of what it was given, so it cannot answer a request about only some of the items.

That matters for a map whose markers fall into kinds the user can switch on and off, or whose data loses one marker at a time. A caller that wants one item gone has to call `clearItems`, then `addItems` with everything else, and so it needs its own copy of the full set. For hiding, it must also remember the hidden items so that it can add them again later. This bookkeeping belongs in the manager, because the manager is the place through which items enter the grouping.

The grouping is also why hiding has to happen before the algorithm sees the items. If a hidden item were only skipped when markers are drawn, it would still count towards a cluster, and a cluster of three could stand for two visible items. Items that are not shown must therefore never reach `algorithm`, so that the groups are made from the shown items alone.

The manager therefore keeps every added item in a private list, `allItems`, and treats `algorithm` as the holder of the shown ones. A nullable `activeFilter` decides which items are shown. One helper, `shownOf`, returns the collection itself when there is no filter and a filtered list otherwise. A second helper, `reloadAlgorithm`, empties the algorithm and hands it a new set. I build on `addItems` and `clearItems` because the manager already uses both, and I do not want this feature to depend on a removal method that the algorithm may not have.

Take items a, b and c, where the caller wants b hidden. Under the present lines the algorithm receives all three, and the caller has to clear it, add a and c, and hold on to b itself. Under the new lines `setItemFilter` with a condition that rejects b leaves `allItems` as a, b, c and reloads the algorithm with a and c. `clearItemFilter` then reloads it with a, b, c, in the order in which they were first added.

Items that arrive while a filter is set need the same treatment, or a later load would bring hidden kinds back onto the map. If the caller then adds d and e and the filter rejects e, `addItems` stores both in `allItems` but gives the algorithm only d. When the filter is cleared, e appears with the others. Without a filter, `addItems` passes the very same collection to the algorithm as it does now, so existing callers get the same result.

For permanent removal I choose a predicate rather than a collection of items. I know that `MapController` wraps each marker in a new `MyClusterItem` when it adds them, so a caller usually does not hold the instances that the manager has. Removing by collection would only work if `MyClusterItem` defined a suitable `equals`, which I would have to check. A predicate lets the caller match on whatever identifies the marker.

`removeItems` looks through all kept items, including those the filter hides. Otherwise a removed item could come back once the filter is cleared. With a, b, c stored and b hidden, removing b shrinks `allItems` to a and c, and the algorithm is reloaded with the same a and c. The function returns true because an item really was dropped. If nothing matches, it returns false before touching either collection, and the caller can skip a pointless redraw.

Redrawing stays with the caller. The comment on `addItems` already says that nothing is redrawn there and that `cluster()` should follow, and `clearItems` leaves the drawn markers in place until the next redraw or `clearMarkers()`. If setting a filter redrew at once, it would be the odd one out, and a caller that changes the filter and the items together would pay for two groupings. It would also need the renderer at that moment, while a filter can now be set before `clusterRenderer` is assigned.

The lifetime of the filter needs a clear rule. The map fragments call `clearItems` on its own as well as `release`, and a clear is probably the first half of replacing the markers. If that reset the filter, the user's choice of visible kinds would vanish at every data update, so `clearItems` empties `allItems` and the algorithm but keeps `activeFilter`. `release` ends the manager's use and already sets the listeners to null, so it sets the filter to null as well. That also avoids holding on to whatever the filter's lambda captured.

Caller code runs inside these functions, so I evaluate it before changing any state. `addItems` computes the shown items before it stores the new ones, `applyFilter` computes them before it replaces `activeFilter`, and `removeItems` does so before it clears `allItems`. If a filter throws, the exception reaches the caller, and the list and the algorithm still agree with each other. A filter may also depend on state outside the items, and the manager cannot notice when that state changes. Its comment therefore says to call `setItemFilter` again in that case.

One risk is that `algorithm` is a public property. Code that adds items to it directly would bypass `allItems`, and those items would be lost at the next reload. I do not know of such a caller, but it still has to be checked. The property keeps its name and type, and a comment now tells callers to go through `addItems`. As long as neither filtering nor removal is used, no reload takes place, and even direct additions behave as they do today. `clearItemFilter` returns early when no filter is set for the same reason.

`ItemFilter` is a `fun interface`, like the listener types, so a caller can pass a lambda. Its parameter is non-null, as in the listener setters, and clearing has its own function, which reads better at the call site than passing null. Several comments need to follow the change: the class description says that the algorithm keeps the items, and the comments on `cluster()` and `release` do not mention that some items may be hidden or that a filter is dropped.

Tests can use a small subclass with a fixed zoom and a fake renderer that records the groups it receives. They should pin down that a rejected item is missing from every group, that it returns after `clearItemFilter`, and that an item added under a filter obeys it. They should also check that the filter survives `clearItems` but not `release`, that removing a hidden item keeps it away after the filter is cleared, and that a removal without a match returns false. A last case should add items without any filter and compare the groups with those the algorithm makes from the same collection.

@@ -5,7 +5,9 @@
  * clusterRenderer is lateinit and has to be assigned before cluster, refreshClusters,
  * onCameraIdle, clearMarkers, release or any marker tap; otherwise Kotlin throws
  * UninitializedPropertyAccessException. A typical order is: assign the renderer, add items, call
- * cluster, then call onCameraIdle each time the camera stops.
+ * cluster, then call onCameraIdle each time the camera stops. Items can be hidden with
+ * setItemFilter or dropped with removeItems at any time; as with addItems, the map only shows the
+ * difference after the next redraw.
  */
 package com.syvonix.mop.plugins.maps.map.cluster
 
@@ -15,14 +17,18 @@
 
 /**
  * Clustering of one map's `joinCluster` markers ([T] item, [M] the SDK's marker, [O] its options):
- * keeps the items ([algorithm]), groups them at the camera's zoom and has [clusterRenderer] draw
- * the groups; marker and info-window taps reach the listeners set here (a cluster, an item, or
- * any other marker of the map). The camera's zoom is the subclass's.
+ * keeps the items, groups the ones its filter accepts ([algorithm]) at the camera's zoom and has
+ * [clusterRenderer] draw the groups; marker and info-window taps reach the listeners set here (a
+ * cluster, an item, or any other marker of the map). The camera's zoom is the subclass's.
  */
 abstract class ClusterManager<T : MyClusterItem, M, O>(private val markerManager: MarkerManager<M, O>) {
 
     lateinit var clusterRenderer: ClusterRenderer<T, M, O, *>
 
+    /**
+     * Holds only the items that are shown. Add items through [addItems], not here: whatever the
+     * manager does not know of is lost when a filter or a removal reloads the algorithm.
+     */
     val algorithm = GridAlgorithm<T>()
 
     /** The markers drawn for clusters and for items shown on their own. */
@@ -38,6 +44,12 @@
      * first onCameraIdle always regroups, because a Float never equals null.
      */
     private var lastZoom: Float? = null
+
+    /** Every item added and not yet dropped, hidden ones included, in the order they were added. */
+    private val allItems = ArrayList<T>()
+
+    /** Decides which of [allItems] the algorithm gets; null shows them all. */
+    private var activeFilter: ItemFilter<T>? = null
 
     init {
         // These assignments replace any hooks already on this marker manager, so its taps reach
@@ -53,20 +65,71 @@
     abstract fun getCameraPosition(): Any
 
     /**
-     * Nothing is redrawn here; call cluster() afterwards to show the new items.
+     * Items the current filter rejects are kept but stay hidden. Nothing is redrawn here; call
+     * cluster() afterwards to show the new items.
      */
     fun addItems(items: Collection<T>) {
-        algorithm.addItems(items)
-    }
-
-    /**
-     * The markers already drawn stay on the map until the next redraw or clearMarkers().
+        // The filter is the caller's code, so it runs before anything is stored.
+        val shown = shownOf(items, activeFilter)
+        allItems.addAll(items)
+        algorithm.addItems(shown)
+    }
+
+    /**
+     * Drops the items that match [predicate], hidden ones included, and returns whether there
+     * were any. Nothing is redrawn here; call cluster() afterwards when the result is true.
+     */
+    fun removeItems(predicate: (T) -> Boolean): Boolean {
+        val kept = allItems.filterNot(predicate)
+        if (kept.size == allItems.size) return false
+        val shown = shownOf(kept, activeFilter)
+        allItems.clear()
+        allItems.addAll(kept)
+        reloadAlgorithm(shown)
+        return true
+    }
+
+    /**
+     * The markers already drawn stay on the map until the next redraw or clearMarkers(). The
+     * filter stays too, and applies to the items added next.
      */
     fun clearItems() {
+        allItems.clear()
         algorithm.clearItems()
     }
 
-    /** Regroups the items at the camera's zoom and redraws them. */
+    /**
+     * Shows only the items [filter] accepts, among those already added and those added later. The
+     * others take no part in the grouping, so no cluster counts them. Replaces any earlier filter;
+     * when the filter's answers change, set it again. Nothing is redrawn here; call cluster()
+     * afterwards.
+     */
+    fun setItemFilter(filter: ItemFilter<T>) {
+        applyFilter(filter)
+    }
+
+    /** Shows every item again, from the next redraw on. */
+    fun clearItemFilter() {
+        if (activeFilter == null) return
+        applyFilter(null)
+    }
+
+    private fun applyFilter(filter: ItemFilter<T>?) {
+        val shown = shownOf(allItems, filter)
+        activeFilter = filter
+        reloadAlgorithm(shown)
+    }
+
+    private fun shownOf(items: Collection<T>, filter: ItemFilter<T>?): Collection<T> {
+        return if (filter == null) items else items.filter { filter.accepts(it) }
+    }
+
+    private fun reloadAlgorithm(shown: Collection<T>) {
+        algorithm.clearItems()
+        algorithm.addItems(shown)
+    }
+
+    /** Regroups the shown items at the camera's zoom and redraws them. */
     fun cluster() {
         val zoom = getZoom(getCameraPosition())
         lastZoom = zoom
@@ -92,7 +155,7 @@
         clusterRenderer.clear()
     }
 
-    /** Drops the items, the drawn markers and the listeners. */
+    /** Drops the items, the drawn markers, the listeners and the item filter. */
     fun release() {
         // Items are dropped before the markers, and the renderer must already be assigned for
         // clearMarkers to work.
@@ -103,6 +166,8 @@
         clusterItemInfoWindowClickListener = null
         markerClickListener = null
         markerInfoWindowClickListener = null
+        // clearItems() keeps the filter for the next items, so it is dropped here.
+        activeFilter = null
     }
 
     fun setOnClusterClickListener(listener: OnClusterClickListener<T>) {
@@ -169,4 +234,12 @@
     fun interface OnMarkerInfoWindowClickListener<M> {
         fun onMarkerInfoWindowClick(marker: M)
     }
+
+    /**
+     * Chooses the items that are grouped and drawn; return false to hide the item. It runs when
+     * the filter is set and when items are added or removed, not on each redraw.
+     */
+    fun interface ItemFilter<T> {
+        fun accepts(item: T): Boolean
+    }
 }
